The notice popup always shows the button labels from its layout, whatever the notice is about. A sender cannot label the positive button for what it actually does, such as opening a sale or reading a message. It also cannot drop the negative button for notices that only need to be acknowledged.

The arguments should be able to carry optional texts for both buttons, under "dialog_positive_button_text" and "dialog_negative_button_text". The flag "dialog_negative_button_visible" set to false should hide the negative button. Notices that carry none of these keys must look and behave exactly as they do today.

Today onCreateView fills the title, message and icon from the argument bundle, but it only looks up the two buttons to attach click listeners. The positive button starts the launch intent built from "dialog_launch_extra_bundle" and then dismisses. The negative button just dismisses. Neither label is ever touched, so the button texts always come from the layout. The layout is shared by every notice the library shows, so each popup offers the same generic choices no matter what the title and message say.

The cause is that the bundle is the only channel a sender has into this fragment, and it only has keys for title, message, icons and launch extras. The activity that builds the fragment hands it a Bundle in createNotificationDialog. That means new optional keys are the natural way to open up the buttons, and that path already exists. No constructor, setter or subclass is needed.

I want three optional keys. "dialog_positive_button_text" and "dialog_negative_button_text" replace the layout labels. "dialog_negative_button_visible" is a boolean that hides the negative button when it is false. The default when a key is missing is what keeps existing senders unaffected. A missing text means the layout label stays. A missing flag reads as true through getBoolean with an explicit default, so the button stays visible. An argument bundle built the way it is today contains none of these keys, and it produces the same view as now.

I read the texts with getCharSequence, not getString, which the title and message use. A String stored with putString is also a CharSequence, so getCharSequence returns it unchanged. A sender that puts styled text with putCharSequence gets it through instead of a null, because getString returns null for a value of another type. Under the old lines that case could not happen, since the labels were never read. Under the new lines either way of storing a label works.

The buttons are found with findViewById, which returns a plain View. The existing code relies only on setOnClickListener, which any View has. The layout probably uses Button, a TextView subclass, but I do not want a ClassCastException in a popup just because someone later swaps in an ImageButton. So a small private static helper, applyButtonText, sets the text only when one is given and the view is a TextView. Otherwise it leaves the view alone. Putting the label logic in one helper keeps the two button blocks parallel and short. Inlining the same null and instanceof check twice would bury the listeners under it.

To apply the label, each button block has to keep the view in a local variable, positiveButton or negativeButton. Today the lookup and setOnClickListener are chained in one expression. Splitting them changes nothing about which view gets the listener or what the listener does. The positive listener still starts the activity and dismisses, and the negative listener still only dismisses.

Hiding the negative button uses View.GONE rather than INVISIBLE, so the button takes no space and the positive button can fill the row. Whether the row then looks right depends on how the layout arranges the buttons, probably with weights or a horizontal LinearLayout, and that still has to be checked by eye. Without the negative button the user can still close the popup. DialogFragment is cancelable by default, so back and a touch outside still dismiss it. I keep that as it is and say so in a comment next to the flag, so nobody thinks a hidden negative button makes the dialog modal. Making it non-cancelable would be a separate decision with its own key.

Take one example, a bundle with "dialog_title" "Sale", "dialog_message" "Half price today" and no button keys. The old lines show the layout's two labels and both buttons. Under the new lines getCharSequence returns null for both text keys, so applyButtonText does nothing. getBoolean returns the default true, so the visibility stays as the layout defines it. The result is identical. Now take a second bundle that adds "dialog_positive_button_text" "Open sale" and "dialog_negative_button_visible" false. The old lines ignore both keys and still show the generic label and the negative button. The new lines set the positive label to "Open sale", leave the negative label alone since no text was given for it, and hide the negative button. Tapping "Open sale" starts the same launch intent as before.

One edge case is a sender passing an empty string as a label. I do not treat that specially. The button then shows an empty label, which is what was asked for. Hiding is driven only by the explicit boolean, never by the text value, so the two options stay independent. A text given for a hidden negative button is simply set on a view that is gone, which is harmless.

Beyond the code, the documentation has to change with it. The class comment lists what the arguments control, so it gains a paragraph naming the three keys, their defaults, and the fact that the buttons act as the layout defines them without these keys. The file's header comment describes how the dialog is filled from its bundle, so it gets a sentence saying the button labels come from the layout unless the arguments carry their own. Nothing the activity currently puts in the bundle changes meaning, and no existing key is renamed.

A test should pin down both sides. First, a bundle without the new keys leaves the button texts equal to the layout's and both buttons visible. Second, with both texts set, each button shows its own text. Third, with "dialog_negative_button_visible" false, the negative button's visibility is GONE while the positive one stays VISIBLE and still starts the launch intent on click. A case that stores a label with putCharSequence would confirm that styled text reaches the button too.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice as a title-less dialog filled from its argument bundle, with view ids looked up
  * by name through AnalyticsTracker, which is initialized first when needed. The icon at the URL is
- * fetched on its own thread and set back through the view, so the dialog appears at once.
+ * fetched on its own thread and set back through the view, so the dialog appears at once. The
+ * button labels come from the layout unless the arguments carry their own.
  */
 package jp.co.zenvanex.sdk;
 
@@ -23,6 +24,12 @@
  * Popup for a notice (layout jp_co_zenvanex_sdk_notification_popup): the title, message and icon
  * of its arguments, a positive button that opens the app with the launch extras and a negative
  * button that closes it.
+ * <p>
+ * Optional arguments customise the buttons: "dialog_positive_button_text" and
+ * "dialog_negative_button_text" replace the labels from the layout (as String or styled
+ * CharSequence), and "dialog_negative_button_visible" set to false leaves out the negative button,
+ * for notices the user only has to acknowledge. Without these keys the buttons look and act as the
+ * layout defines them.
  */
 public class PushNotificationDialogFragment extends DialogFragment {
 
@@ -54,7 +61,10 @@
 			loadIcon(icon, iconUrl);
 		}
 
-		view.findViewById(AnalyticsTracker.getResourceId("jp_co_zenvanex_sdk_notification_popup_button_positive", "id")).setOnClickListener(new View.OnClickListener() {
+		// The labels from the layout stay unless the arguments carry their own.
+		View positiveButton = view.findViewById(AnalyticsTracker.getResourceId("jp_co_zenvanex_sdk_notification_popup_button_positive", "id"));
+		applyButtonText(positiveButton, bundle.getCharSequence("dialog_positive_button_text"));
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The launch bundle nested in the arguments becomes the extras of the
@@ -63,13 +73,31 @@
 				dismiss();
 			}
 		});
-		view.findViewById(AnalyticsTracker.getResourceId("jp_co_zenvanex_sdk_notification_popup_button_negative", "id")).setOnClickListener(new View.OnClickListener() {
+		View negativeButton = view.findViewById(AnalyticsTracker.getResourceId("jp_co_zenvanex_sdk_notification_popup_button_negative", "id"));
+		applyButtonText(negativeButton, bundle.getCharSequence("dialog_negative_button_text"));
+		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+		// Without the negative button the dialog still closes through back or a touch outside,
+		// since a DialogFragment is cancelable by default.
+		if (!bundle.getBoolean("dialog_negative_button_visible", true)) {
+			negativeButton.setVisibility(View.GONE);
+		}
 		return view;
+	}
+
+	/**
+	 * Replaces the layout's label of a button with the text from the arguments. Without a text the
+	 * label from the layout stays, so notices that do not carry the key look as before. A button
+	 * that shows no text of its own (not a TextView) keeps its look as well.
+	 */
+	private static void applyButtonText(View button, CharSequence text) {
+		if (text != null && button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
 	}
 
 	private void loadIcon(final ImageView icon, final String iconUrl) {
